The carousel news fetch in the politics repository promises callers a non-null result, but only a network failure actually falls back to an empty result. A reply with an error status, or one with no body, is still handed to the news parser as if it had succeeded. Any HTTP failure should give the same empty result as a network failure, and a successful reply should never come back as null.

`fetchPoliticsNews` runs `call.execute()` and passes the `retrofit2.Response` straight to `ResponseParser.parseNewsContent`. Only an `IOException` is caught, and only that case reaches the fallback `return new NewsContentResult()`. In Retrofit, `execute()` does not throw on a non-2xx status. It returns a response where `isSuccessful()` is false, `body()` is null and the content sits in `errorBody()`. The present code never checks this, so a 500 or 404 from the carousel endpoint reaches the parser as if it were a good reply.

The parser probably reads `response.body()`. If so, an error status means it either returns null or throws on the missing body. Either way the comment's promise that callers never receive null breaks on exactly the failures a server is most likely to produce. A 204, or any success with an empty body, has the same problem. Even a proper 200 can parse to nothing if the parser gives null for content it cannot read.

I want the method to keep its contract: a usable `NewsContentResult` on every path. The obvious move is to check the response before parsing and fall back to an empty result whenever it failed or has no body. I also want to substitute an empty result if the parser itself returns null. I put this in a small private helper that takes the response and returns the result, instead of inlining it inside the `try`. That keeps `fetchPoliticsNews` short and keeps each fallback in one readable place. I do not move this route onto `ApiCaller`. The carousel call returns a raw `ResponseBody` and its parsing is deliberately separate, so switching parsers would change what callers get on success. The `IOException` catch and its own fallback stay exactly as they are. The success path still calls `ResponseParser.parseNewsContent` with the same response object. I also need to reword the comment above the return, because it currently names only the `IOException` case.

Two examples. A 500 reply: today `isSuccessful()` is false, `body()` is null, and the response goes to the parser, with an outcome that is probably null or an exception. With the check, it returns a fresh empty `NewsContentResult` without touching the parser. A 200 reply with a news body: today it is parsed and returned. With the check it takes the same parser call and returns the same object, because the result is non-null.

A test should mock the carousel call to return a non-2xx response and assert that the result is a non-null, empty `NewsContentResult`. It should do the same for a successful response with a null body. A third case should check that a normal 200 reply still yields the parser's result unchanged.

@@ -87,9 +87,10 @@
         retrofit2.Call<ResponseBody> call = service.getCarouselList(new CommonParams().getMapNotNull());
         try {
             retrofit2.Response<ResponseBody> response = call.execute();
-            // The raw body is parsed by ResponseParser, not ApiCaller; an IOException yields a
-            // fresh empty NewsContentResult, so callers never receive null from this path.
-            return ResponseParser.parseNewsContent(response);
+            // The raw body is parsed by ResponseParser, not ApiCaller; an IOException, an
+            // unsuccessful status, a missing body or a parse that yields nothing all give a fresh
+            // empty NewsContentResult, so callers never receive null from this method.
+            return parseNewsResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,4 +120,14 @@
         // that is parsed without further checks.
         return ApiCaller.parse(CommonResponse.class, service.setSatisfy(params.getMapNotNull()));
     }
+
+    private NewsContentResult parseNewsResponse(retrofit2.Response<ResponseBody> response) {
+        // Retrofit does not throw on an error status: a non-2xx reply arrives with no body, so it
+        // must not be handed to ResponseParser as if it had succeeded.
+        if (!response.isSuccessful() || response.body() == null) {
+            return new NewsContentResult();
+        }
+        NewsContentResult result = ResponseParser.parseNewsContent(response);
+        return result != null ? result : new NewsContentResult();
+    }
 }
